The home and away percentages for a statistics row often do not agree with each other. Both shares are truncated separately, so a row like 1 against 2 shows 33 and 66, and the bars miss a point. When only one side holds the "*" check-mark marker, the other side reads the marker as 0 and so claims the whole sum, and both sides show 100. The two percentages should always describe one split. Unless both sides are marked, they should add up to 100, with a lone check mark giving its side 100 and the other side 0.

Each percent getter works out its own value from scratch. getHomePercent checks only whether homeValueRaw is "*". If it is not, it strips a trailing "%" from both raw strings and parses them with toFloatOrNull, using 0 when parsing fails. It then returns (int)(100 * homePercent / sum), or 0 when the sum is zero. getAwayPercent does the same from the away side, checking only awayValueRaw for "*" and casting 100 * awayPercent / sum. The data binding reads both getters for the same row, so the two numbers are meant to describe one split of a bar.

The first defect is truncation. Each getter rounds toward zero on its own, so any split that does not divide evenly loses a point. Home "1" and away "2" give 33.33… and 66.66…, which become 33 and 66, summing to 99. The comment on getHomePercent even spells out that 99 as expected behaviour. Home "2" and away "1" give 66 and 33, the same 99 the other way round. On a row of bars that looks like a gap or a rendering glitch, and it is avoidable.

The second defect is the check-mark marker. "*" gives its own side 100 in the getter that owns it, but the opposite getter never looks at it. With home "*" and away "3", getHomePercent returns 100. getAwayPercent passes "*" through removeSuffix and toFloatOrNull, gets null, treats home as 0, and returns (int)(100 * 3 / 3) = 100. Both sides show a full bar, which is plainly wrong: the check mark says the home side has the thing. The mirror case has the same problem. Home "5" with away "*" gives home 100 from its own arithmetic and away 100 from the marker. Only when the unmarked side fails to parse, or parses to 0, does the result happen to look right.

I want one place that computes the split, used by both getters. The parse step is duplicated verbatim in both methods today. It becomes a small private static helper that keeps the exact rule: drop a trailing "%", then parse, with non-numbers counting as 0. On top of that sits one private helper that computes the home share once. It uses Math.round on 100 * homeValue / sum, and hands the away side 100 minus that share. This makes the two results complementary by construction rather than by hoping two independent roundings agree. Computing both sides with Math.round independently would still break in some cases. A 50.5 / 49.5 split rounds to 51 and 50 under round-half-up, giving 101, so deriving one side from the other is the only way to guarantee the sum.

The zero-sum case keeps its current meaning. When both parsed values are 0, the helper returns 0 for either side without dividing, exactly as both getters do now. So a row of "0" and "0", or of two unparsable strings, still shows two empty bars rather than 0 and 100. That special case has to be checked before the subtraction, otherwise the away side would wrongly get 100.

For the marker, each getter checks its own side first and returns 100, which preserves today's result whenever a side is marked. It then checks the opposite side and returns 0 if that side is "*". Only when neither is marked does it fall through to the shared arithmetic. Both sides marked still gives 100 and 100, because the own-side check comes first; that is the one case where the sum is deliberately not 100, and the class comment says so. Home "*" with away "" or "0" still gives 100 and 0, as it does now.

With the new lines the examples read as follows. Home "1", away "2": the home share is Math.round(33.33…) = 33, away is 100 − 33 = 67. Home "2", away "1": Math.round(66.66…) = 67, away 33. Home "3", away "1" stays at 75 and 25, because it divides exactly. Home "60%", away "40%" stays 60 and 40. Home "*", away "3": home 100, away now 0 instead of 100. Home "5", away "*": home now 0 instead of 100, away 100.

One asymmetry is worth knowing. Math.round on a float rounds halves up, so an exact .5 home share goes to the home side. Home "1" against away "199" gives a home share of exactly 0.5, which rounds to 1 and leaves the away side 99. Swapping the sides gives 99.5 rounded to 100 and leaves 0. That bias is at most one point, only on exact halves, and it is far less visible than the current missing point on every uneven row. I accept it rather than invent a tie-breaking rule the rest of the code does not need.

Values are counts and percentages, so I do not expect negatives. If one did appear, the arithmetic would behave as it does today apart from rounding. A negative home share would still be passed through, and the away side would be the complement.

Nothing outside the two percent getters changes. getHomeDisplayValue and getAwayDisplayValue still only swap "*" for "✓". getLocalizedName and the equals, hashCode and toString methods do not touch the parsed values. The public method names and signatures stay, so the binding code that reads getHomePercent and getAwayPercent keeps compiling and simply gets consistent numbers. The serialized field names are untouched, so stored or received JSON is read as before.

Three comments become false and need rewriting. The class header says the getters give each side's "integer share" and that "*" gives its side 100; it now has to describe rounding to a total of 100 and the 0 for the opposite side. The getHomePercent comment documents truncation and the 33/66 summing to 99; it should describe rounding and the marker rule. The getAwayPercent comment says only that awayValueRaw "*" gives 100; it also needs the homeValueRaw "*" case and the complement rule.

A test should pin down the sum for a handful of uneven rows: 1/2, 2/1, 1/5 and 2/5 should each total exactly 100. It should check that exact splits such as 3/1 and "60%"/"40%" are unchanged, and that 0/0 and two unparsable strings still give 0 and 0. For the marker, it should cover "*" against a number on each side (100 and 0), "*" against an empty string, and "*" on both sides still giving 100 and 100.

@@ -1,7 +1,9 @@
 /*
  * One statistics row with a name and raw home and away strings, such as percentages or counts. The
- * percent getters turn the pair into each side's integer share of their sum, while "*" marks a
- * value shown as a check mark and gives its side 100. getLocalizedName swaps the English name for
+ * percent getters turn the pair into each side's share of their sum, rounded so that the two sides
+ * add up to 100, while "*" marks a value shown as a check mark and gives its side 100 and the
+ * other side 0; only when both sides are "*" do both get 100. getLocalizedName swaps the English
+ * name for
  * the entry at the same position of a localized string array.
  */
 package live.scoresensor.model;
@@ -25,19 +27,17 @@
 
     /**
      * A trailing "%" is removed before parsing, and text that is not a number counts as 0. Home
-     * "3", away "1" gives (int)(100 * 3 / 4) = 75; the cast truncates, so home "1", away "2" gives
-     * 33 and the away side 66, summing to 99. Both sides zero returns 0 instead of dividing.
+     * "3", away "1" gives 75; the share is rounded to the nearest integer, so home "1", away "2"
+     * gives 33 and the away side 67, summing to 100. Both sides zero returns 0 instead of
+     * dividing. homeValueRaw equal to "*" gives 100; awayValueRaw alone equal to "*" gives 0.
      */
     public final int getHomePercent() {
-        if (!Intrinsics.areEqual(this.homeValueRaw, "*")) {
-            Float homeValue = StringsKt.toFloatOrNull(StringsKt.removeSuffix(this.homeValueRaw, "%"));
-            float homePercent = homeValue != null ? (float) homeValue : 0;
-            Float awayValue = StringsKt.toFloatOrNull(StringsKt.removeSuffix(this.awayValueRaw, "%"));
-            float awayPercent = awayValue != null ? (float) awayValue : 0;
-            float sum = homePercent + awayPercent;
-            return sum == 0 ? 0 : (int) (100 * homePercent / sum);
+        if (Intrinsics.areEqual(this.homeValueRaw, "*")) {
+            return 100;
+        } else if (Intrinsics.areEqual(this.awayValueRaw, "*")) {
+            return 0;
         } else {
-            return 100;
+            return sharePercent(true);
         }
     }
 
@@ -47,23 +47,45 @@
     }
 
     /**
-     * Mirror of getHomePercent for the away side; only awayValueRaw equal to "*" gives 100.
+     * Mirror of getHomePercent for the away side; awayValueRaw equal to "*" gives 100 and
+     * homeValueRaw alone equal to "*" gives 0. Otherwise the result is 100 minus the rounded home
+     * share, so the two sides always add up to 100. Both sides zero returns 0.
      */
     public final int getAwayPercent() {
-        if (!Intrinsics.areEqual(this.awayValueRaw, "*")) {
-            Float homeValue = StringsKt.toFloatOrNull(StringsKt.removeSuffix(this.homeValueRaw, "%"));
-            float homePercent = homeValue != null ? (float) homeValue : 0;
-            Float awayValue = StringsKt.toFloatOrNull(StringsKt.removeSuffix(this.awayValueRaw, "%"));
-            float awayPercent = awayValue != null ? (float) awayValue : 0;
-            float sum = homePercent + awayPercent;
-            return sum == 0 ? 0 : (int) (100 * awayPercent / sum);
+        if (Intrinsics.areEqual(this.awayValueRaw, "*")) {
+            return 100;
+        } else if (Intrinsics.areEqual(this.homeValueRaw, "*")) {
+            return 0;
         } else {
-            return 100;
+            return sharePercent(false);
         }
     }
 
     public final String getAwayDisplayValue() {
         return StringsKt.replace(this.awayValueRaw, "*", "✓", false);
+    }
+
+    /**
+     * A trailing "%" is removed before parsing, and text that is not a number counts as 0.
+     */
+    private static float parseRawValue(String raw) {
+        Float value = StringsKt.toFloatOrNull(StringsKt.removeSuffix(raw, "%"));
+        return value != null ? (float) value : 0;
+    }
+
+    /**
+     * The home share is rounded once and the away side takes the rest, so both getters describe
+     * the same split. A sum of zero gives 0 to either side instead of dividing.
+     */
+    private int sharePercent(boolean home) {
+        float homeValue = parseRawValue(this.homeValueRaw);
+        float awayValue = parseRawValue(this.awayValueRaw);
+        float sum = homeValue + awayValue;
+        if (sum == 0) {
+            return 0;
+        }
+        int homeShare = Math.round(100 * homeValue / sum);
+        return home ? homeShare : 100 - homeShare;
     }
 
     /**
